Saving an image to the device keeps a ".png" name when the image already has one, but the data written is always JPEG. The result is a file called, for example, status.png that holds JPEG bytes and has lost any transparency. Files kept as ".png" should be written as real PNG data so that the name and the contents agree. Other names should still be saved as JPEG.

saveBitmap first normalises the file name. It takes everything from the last dot onward. If that part is ".jpg", ".png" or ".jpeg" in any letter case, the name is kept. Otherwise ".jpg" is appended, and the same happens in the catch when there is no dot. Later, inside the stream block, the bitmap is always written with Bitmap.CompressFormat.JPEG at quality 90. The name check treats ".png" as acceptable, but the writer never honours it. So a PNG-named file gets JPEG content. Galleries and viewers that trust the extension may mis-handle it, and any alpha in the source image is flattened.

There are two ways to make the name and the contents agree. One is to rename ".png" files to ".jpg". The other is to write PNG data when the kept extension is ".png". The name check already deliberately keeps ".png", and the file name probably comes from the original status image, so keeping the user's name and format is the less surprising choice. I will pick the compress format in the same place where the extension is examined, starting from JPEG. A ".png" extension switches it to PNG. A ".jpg" or ".jpeg" extension leaves it as JPEG. Anything else still appends ".jpg" and stays JPEG. The compress call then uses that chosen format instead of the hard-coded JPEG. The quality argument of 90 can stay as it is, because PNG compression ignores it.

Here is an example. For "status.png" the extension is ".png". Today the file is status.png containing JPEG bytes. With the new logic it is status.png containing PNG bytes. For "Status.PNG" the same holds, because the comparison is case-insensitive. For "photo" the call to lastIndexOf gives -1, substring throws, and the catch appends ".jpg". The format variable is only reassigned after substring succeeds, so it is still JPEG and the result, photo.jpg, is unchanged. For "photo.gif" the name becomes photo.gif.jpg, written as JPEG as before.

Nothing else about the method changes. The directory handling, the scan request, the success toast and the false return on a stream failure all stay as they are. A null bitmap still fails inside the try and returns false as today. The method's doc comment says it returns true "after the JPEG has been written", which is no longer accurate, so it should say "image" instead. The inline comment with examples should also say which format each example ends up in.

A test should save a bitmap under "x.png" and check that the written file starts with the PNG signature. It should save under "x.jpeg" and under "x" and check for JPEG data, with the latter named x.jpg. It should also check that an upper-case ".PNG" is treated the same as ".png".

@@ -260,18 +260,22 @@
     }
 
     /**
-     * Returns true only after the JPEG has been written and the scan requested; it returns false
+     * Returns true only after the image has been written and the scan requested; it returns false
      * when the stream cannot be opened or written.
      */
     public boolean saveBitmap(Bitmap bitmap, String fileName, String dirName) {
 
+        // JPEG unless the kept extension is .png, so that the written bytes match the file name.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         try {
             // Keeps a .jpg, .png or .jpeg extension in any letter case and appends .jpg otherwise.
             // With no dot, lastIndexOf gives -1 and substring throws, so the catch appends .jpg.
-            // For example, photo.PNG stays as is, photo.gif becomes photo.gif.jpg and photo
-            // becomes photo.jpg.
+            // For example, photo.PNG stays as is and is written as PNG, while photo.gif becomes
+            // photo.gif.jpg and photo becomes photo.jpg, both written as JPEG.
             String extension = fileName.substring(fileName.lastIndexOf("."));
-            if (!(extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg")))
+            if (extension.equalsIgnoreCase(".png"))
+                format = Bitmap.CompressFormat.PNG;
+            else if (!(extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg")))
                 fileName += ".jpg";
         } catch (Exception e) {
             fileName += ".jpg";
@@ -293,7 +297,8 @@
         File file = new File(direct, fileName);
         Log.i("ImageStorage", "FileOutputStream");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality value only matters for JPEG; PNG output ignores it.
+            bitmap.compress(format, 90, out);
             out.flush();
             scanFile(file.getAbsolutePath());
             Log.i("ImageStorage", "Success");
